The tests say that articles and comments come newest first, but they barely check it. For the paged list they look at the date of the top article and the id at the bottom, so shuffled articles in between would pass. The related list has no date check, and the comment test trusts index 0 without ever comparing two comments. Please have the tests confirm the order from top to bottom for all three, and confirm that each page extends the previous one without repeats. A sorting or paging regression should fail here, not reach readers. Keep every existing check.

The claim I want to pin down is "newest first". The paged test has it in its name, and the comment test leans on it in words when it takes index 0 as the comment just posted. In both places the order is more assumed than tested, so a regression in sorting could slip through a suite that appears to cover it.

In the paged test, the checks near the end look at the publication date of index 0, the id at index 4 and the size of `AppData.articlesList`. Indexes 1 to 3 are free to hold anything in any order. The results of the calls for page 0 and page 1 are thrown away, apart from the flag each passes to `lastPages::add`, so nothing says what those two calls hand back either.

Take a concrete case. Suppose the five articles come back dated 10/03/2025, 01/02/2025, 20/02/2025, 15/01/2025 and 05/01/2025, with the expected article at the bottom. The present checks on index 0, index 4 and the size of 5 all pass, although index 2 is newer than index 1. With a comparison of each neighbour pair, the second step finds 20 February after 1 February and fails, and the message carries the id of the article that stands too low.

I compare days by parsing what `Utils.convertArticleDate` returns, because the test already uses it and its output is known for one article: "10/03/2025". The raw value from `getPublicationDate` is tempting, but these lines do not tell me its type or whether its natural order is chronological. Comparing the converted text directly would be wrong, since "10/03/2025" sorts below "20/02/2025" as a string. A `LocalDate` removes that trap.

The pattern I choose is `dd/MM/yyyy`. The one known value fits month first as well, so this is an inference: the texts around it are Spanish, so day first is probably right. It should be checked against the converter before relying on it. If it were wrong, any date with a day above 12 would make the parse throw, so such data would expose the mistake loudly.

Equal dates need a decision. The converted date has no time of day, so two articles from the same day cannot be ranked by it. I therefore only reject an article that is strictly after the one above it, and let ties stand. Demanding strictly falling dates would turn a legitimate pair of same-day articles into a failure, which is more than "newest first" promises.

For paging, the last call returns the 5 articles gathered over three pages, and page 0 asked for with `true` returns 2. Three pages at that size make 2, 4 and 5 articles in total after each step. So the ids from the first call should be the first two of the full list, and the ids from the second call the first four. I infer that the middle call returns the gathered list as the last one does; that is the natural reading, and the assertion now records it. A set of the five ids must also have five members, which catches an article served on two pages while another is dropped.

There is an aliasing risk. The list in the returned pair may well be the same object as `AppData.articlesList`, in which case a later page call changes what an earlier result contains. I copy the ids out straight after each of the first two calls, and finish all checks on the full list before page 0 is loaded again. That reload keeps its size check of 2 and must also give the same ids as the first time.

The related list deserves the same treatment because it is also a `List<Article>`. Today the test checks the id at index 1. With two articles there is just one comparison to make, and the shared helper does it without special handling. I am assuming that related articles carry their publication date as the paged ones do, which is probable given the common type but still has to be confirmed by running the test.

The comments are the weaker case. The present lines post "Hola", read index 0 and report that id. Imagine an older comment x already stored and a list that comes oldest first. Index 0 is then x, reporting x is probably accepted, since it is a real id, and the test passes while describing the wrong comment. With three posts in a row, each read of index 0 would give x again, so the set of three ids would have one member instead of three and the new case fails.

When the order is right, the three ids are distinct and stand at indexes 0, 1 and 2 in reverse order of posting. I compare ids because `getId` is the only comment accessor used here, and I would rather not assume the name of one for the text. Reading positions from the top also means comments left by another test do no harm, as they sit below. If the server ordered by a coarse timestamp, quick posts might tie; that has to be checked, though a list that promises newest first should handle it.

Posting and reading index 0 is now needed in two tests, so it goes into one small helper, and the reporting test uses it with the same text, device and article as before. Both of its report assertions stay as they are. I give the comment order its own test method, because a failure there should name the order and not get lost among links, legal text and forms. The description at the top of the class gains a sentence on the order checks, so that it still matches what the class covers.

@@ -2,7 +2,8 @@
  * Calls the static Webservice methods against the local test server. It covers the paged article
  * list, the detail of an article with its video and images, the related list, a missing article,
  * the custom link, the legal text, the shortened URL, the form and comment reports. Image and
- * redirect answers are checked by opening HTTP connections directly.
+ * redirect answers are checked by opening HTTP connections directly. The lists that come newest
+ * first, of articles and of comments, are checked for that order from top to bottom.
  */
 package com.cydafen.mundoseat.webservice;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
+
+    // The form in which Utils.convertArticleDate writes a publication date.
+    private static final DateTimeFormatter ARTICLE_DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void startServer() {
@@ -44,8 +51,9 @@
         List<Boolean> lastPages = new ArrayList<>();
         // Each page call passes whether it was the last page to the callback, which collects the
         // flags in order.
-        Webservice.getArticlesListByPage(0, false, lastPages::add);
-        Webservice.getArticlesListByPage(1, false, lastPages::add);
+        // The ids are copied at once, as a later page call may change the list returned before.
+        List<String> afterFirstPage = idsOf(Webservice.getArticlesListByPage(0, false, lastPages::add).second);
+        List<String> afterSecondPage = idsOf(Webservice.getArticlesListByPage(1, false, lastPages::add).second);
         // The pair returned for the last page holds the 5 articles gathered over the three pages,
         // newest first.
         Pair<Integer, List<Article>> all = Webservice.getArticlesListByPage(2, false, lastPages::add);
@@ -56,8 +64,18 @@
         assertEquals("10/03/2025", Utils.convertArticleDate(all.second.get(0).getContent().getPublicationDate()));
         assertEquals("/planta-solar", all.second.get(4).getArticleId());
         assertEquals(5, AppData.articlesList.size());
+        assertNewestFirst(all.second);
+
+        // Each page adds its articles below those of the pages before, and none comes twice.
+        List<String> allIds = idsOf(all.second);
+        assertEquals(allIds.subList(0, 2), afterFirstPage);
+        assertEquals(allIds.subList(0, 4), afterSecondPage);
+        assertEquals(5, new HashSet<>(allIds).size());
+
         // Asking for page 0 again with the flag true gives back only that page's 2 articles.
-        assertEquals(2, Webservice.getArticlesListByPage(0, true, lastPages::add).second.size());
+        List<String> reloaded = idsOf(Webservice.getArticlesListByPage(0, true, lastPages::add).second);
+        assertEquals(2, reloaded.size());
+        assertEquals(afterFirstPage, reloaded);
     }
 
     @Test
@@ -74,6 +92,7 @@
         List<Article> related = Webservice.getArticlesListRelated("SEAT:mundoseat_app_cathegory/innovacion");
         assertEquals(2, related.size());
         assertEquals("/planta-solar", related.get(1).getArticleId());
+        assertNewestFirst(related);
 
         // A missing article returns the HTTP status, 404, in first, and an object with no content
         // in second.
@@ -97,12 +116,53 @@
         // The same form with an empty second field is refused with 400.
         assertEquals(400, Webservice.sendViveSeatForm("Ana", "", "2", "12345", "ana@mail.example"));
 
-        WSCaller_.getInstance_(RuntimeEnvironment.getApplication()).postComment("Hola", "d1", "/nuevo-leon", "rita");
-        // Comments come newest first, so index 0 is the comment just posted, and its id is a real
-        // one to report.
-        String id = WSCaller_.getInstance_(RuntimeEnvironment.getApplication()).getNewsData("d1", "/nuevo-leon").getComments().get(0).getId();
+        // The id of a comment just posted is a real one to report.
+        String id = postComment("Hola");
         assertTrue(Webservice.reportComment(id));
         assertFalse(Webservice.reportComment("no-such-comment"));
+    }
+
+    @Test
+    public void commentsComeNewestFirst() throws IOException {
+        String first = postComment("Primero");
+        String second = postComment("Segundo");
+        String third = postComment("Tercero");
+
+        // Three different ids show that each new comment took the top place in its turn.
+        assertEquals(3, new HashSet<>(List.of(first, second, third)).size());
+        assertEquals(third, commentIdAt(0));
+        assertEquals(second, commentIdAt(1));
+        assertEquals(first, commentIdAt(2));
+    }
+
+    private static String postComment(String text) throws IOException {
+        WSCaller_.getInstance_(RuntimeEnvironment.getApplication()).postComment(text, "d1", "/nuevo-leon", "rita");
+        // Comments come newest first, so index 0 is the comment just posted.
+        return commentIdAt(0);
+    }
+
+    private static String commentIdAt(int index) throws IOException {
+        return WSCaller_.getInstance_(RuntimeEnvironment.getApplication()).getNewsData("d1", "/nuevo-leon").getComments().get(index).getId();
+    }
+
+    private static List<String> idsOf(List<Article> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : articles) {
+            ids.add(article.getArticleId());
+        }
+        return ids;
+    }
+
+    private static void assertNewestFirst(List<Article> articles) {
+        for (int i = 1; i < articles.size(); i++) {
+            // Articles of the same day may stand in either order.
+            assertFalse(articles.get(i).getArticleId() + " is newer than the article above it",
+                    dayOf(articles.get(i)).isAfter(dayOf(articles.get(i - 1))));
+        }
+    }
+
+    private static LocalDate dayOf(Article article) {
+        return LocalDate.parse(Utils.convertArticleDate(article.getContent().getPublicationDate()), ARTICLE_DAY);
     }
 
     private static int status(String url) throws IOException {
